The price panel only checks the typed amount against its kind's limit while the text is being edited. If someone types 500 as a direct quote and then switches to discount points, the 500 stays, saving remains enabled and the listener receives 500 points, which is above the 99 point cap. The same happens when a new guide price arrives after a money discount has been typed. The amount should always respect the limit of the kind that is selected now, and of the current guide price, before it can be saved.

The panel keeps its validation inside the anonymous TextWatcher registered on moneyEditText. On each afterTextChanged it parses the text, falling back to 0 when the text is blank or does not parse. It then asks getPriceType which kind is selected and clamps the value. For kind 1, anything at or above 100 becomes 99. For kind 2, anything above a nonzero guidePrice becomes the guide price. For kind 0, anything above 1000 becomes 1000. Finally it stores inputValue and sets the save button's colour and its Boolean tag, which onClick reads before confirming.

The weakness is that the limit depends on two things besides the text: which button carries the selected colour, and the guidePrice field. Neither of them fires the watcher. setSelectedBtn changes the selection, hint, unit and discountLabel but never touches the amount. updateGuidePrice replaces guidePrice and the display text and does not look at the amount either. So the clamp reflects whatever kind and guide price were in force at the last keystroke, not the ones in force when save is pressed.

Concretely, with kind 0 selected and "500" typed, the watcher leaves 500 (it is not above 1000) and sets the tag to true. Tapping the second button moves the selection to kind 1 and the unit to 点, but the text is still "500" and the tag is still true. Save then calls onConfirm with priceType 1 and price 500.0, a discount of 500 points. Likewise, with kind 2 selected, guidePrice 30 and "25" typed, a later updateGuidePrice("…", "20") leaves "25" in place and the listener gets a 25 万元 discount on a 20 万元 guide price.

The fix is to make the check something that can run on demand, not only from the watcher. I move the body of afterTextChanged into a private checkInput method that reads moneyEditText's current text itself. The watcher calls it, setSelectedBtn calls it after switching hint, unit and label, and updateGuidePrice calls it after storing the new number. The save tag and text colour then always describe the text as judged under the current kind and cap.

I considered re-triggering the existing watcher instead, either by keeping it in a field and calling its afterTextChanged, or by setting the text to itself. The first makes a listener callback part of the control flow for no real gain. The second also resets the cursor and fires the watcher for a change the user never made. A named method states the intent plainly and keeps a single copy of the rules.

I also considered clearing the field whenever the kind changes. That would avoid carrying a number across kinds, but it throws away input that is often still valid, for example when switching between kind 0 and kind 2, which share the 万元 unit. Clamping is also exactly what the panel already does while typing, so the user sees consistent behaviour. The cost is that clamping is lossy: 500 turns into 99 on a switch to kind 1 and stays 99 if the user switches back. I accept this because the field is then simply showing what would be saved.

The method still calls setText when it clamps. That re-enters the watcher, which runs checkInput again on the clamped text; that text is within limits, so the inner run just sets the tag and returns, and the outer run finishes with the same value. This is the same re-entrancy the watcher has today. I read the selected kind once into a local, because the nested run does not change the selection. The method uses getResources() instead of the initView context parameter for the save colours, which resolves the same resources.

The order in initView matters. performClick on the first button now runs checkInput, so moneyEditText, unitText and saveButton must already exist by then, and they do, since they are looked up before the buttons are wired. For an empty field the check sets the tag to false. The explicit setTag(false) that follows stays as a harmless restatement, but its comment saying the watcher may not have run yet is no longer accurate, so I reword it. The onClick comment that credits the watcher with making the tag true also needs to name the shared check instead. The setSelectedBtn and updateGuidePrice doc comments should mention the re-check.

Callers keep working unchanged. The offer screen calls updateGuidePrice once with the directPrice string while setting the panel up. The publish screen calls it before showing the panel. In both cases the field is probably empty at that point, so the re-check only sets the tag to false, which is what it already is. A blank priceValue still keeps the previous guidePrice, and a guide price below 1e-07 still means no cap for kind 2. Kind 3 still has no limit, so switching to it never alters the amount.

A test should type "500" under kind 0, select kind 1, and assert that the text becomes "99" and that save confirms priceType 1 with 99.0. It should select kind 2 with guidePrice 30, type "25", call updateGuidePrice with "20", and expect the text "20.0" and a confirmed price of 20.0. It should also check that switching to kind 3 leaves "500" untouched, and that an empty field still leaves save blocked after any switch.

@@ -75,13 +75,15 @@
 
     /**
      * Applies the selected look to the button at index and switches the hint, unit and discount
-     * label to that index, so all of them follow the most recent button click.
+     * label to that index, so all of them follow the most recent button click. The amount already
+     * typed is then checked again, because the new kind may have a different limit.
      */
     private void setSelectedBtn(int index) {
         setSelectedType(priceButtons[index]);
         moneyEditText.setHint(hints[index]);
         unitText.setText(unitTexts[index]);
         discountLabel = discountLabels[index];
+        checkInput();
     }
 
     /**
@@ -97,6 +99,52 @@
             }
             selectedBtn.setTextColor(selectedTextColor);
             selectedBtn.setBackgroundResource(selectedBackground);
+        }
+    }
+
+    /**
+     * Parses the typed amount, clamps it to the limit of the selected kind and enables saving only
+     * for a positive result. It runs on every text change and again whenever the kind or the guide
+     * price changes, so the save tag always matches the limit in force now.
+     */
+    private void checkInput() {
+        String text = moneyEditText.getText().toString();
+        double value;
+        if (!UserFormatUtils.isBlank(text)) {
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        } else {
+            value = 0;
+        }
+        int priceType = getPriceType();
+        if (1 == priceType) {
+            if (value >= 100) {
+                value = 99;
+                moneyEditText.setText("99");
+            }
+        } else if (2 == priceType) {
+            if (!(guidePrice < 1e-07) && value > guidePrice) {
+                value = guidePrice;
+                moneyEditText.setText("" + guidePrice);
+            }
+        } else if (0 == priceType) {
+            if (value > 1000) {
+                value = 1000;
+                moneyEditText.setText("1000");
+            }
+        }
+        inputValue = value;
+        // Amounts below 1e-7 count as zero: the save text turns to its disabled colour and
+        // the tag blocks saving.
+        if (inputValue < 1e-7) {
+            saveButton.setTextColor(getResources().getColor(R.color.save_text_unclick));
+            saveButton.setTag(false);
+        } else {
+            saveButton.setTextColor(getResources().getColor(R.color.white));
+            saveButton.setTag(true);
         }
     }
 
@@ -126,8 +174,9 @@
                 setVisibility(GONE);
                 if (priceListener != null) {
                     double price = 0;
-                    // The tag is true only after the watcher parsed this same text into a positive
-                    // value, so the parse here succeeds; a blank field would send 0.
+                    // The tag is true only after checkInput parsed this same text into a positive
+                    // value within the current kind's limit, so the parse here succeeds; a blank
+                    // field would send 0.
                     if (!UserFormatUtils.isBlank(moneyEditText.getText().toString())) {
                         price = Double.parseDouble(moneyEditText.getText().toString());
                     }
@@ -209,42 +258,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double value;
-                if (!UserFormatUtils.isBlank(s.toString())) {
-                    try {
-                        value = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        value = 0;
-                    }
-                } else {
-                    value = 0;
-                }
-                if (1 == getPriceType()) {
-                    if (value >= 100) {
-                        value = 99;
-                        moneyEditText.setText("99");
-                    }
-                } else if (2 == getPriceType()) {
-                    if (!(guidePrice < 1e-07) && value > guidePrice) {
-                        value = guidePrice;
-                        moneyEditText.setText("" + guidePrice);
-                    }
-                } else if (0 == getPriceType()) {
-                    if (value > 1000) {
-                        value = 1000;
-                        moneyEditText.setText("1000");
-                    }
-                }
-                inputValue = value;
-                // Amounts below 1e-7 count as zero: the save text turns to its disabled colour and
-                // the tag blocks saving.
-                if (inputValue < 1e-7) {
-                    saveButton.setTextColor(context.getResources().getColor(R.color.save_text_unclick));
-                    saveButton.setTag(false);
-                } else {
-                    saveButton.setTextColor(context.getResources().getColor(R.color.white));
-                    saveButton.setTag(true);
-                }
+                checkInput();
             }
         });
 
@@ -284,8 +298,8 @@
         // Selects the first button (a direct quote, type 0) so the hint, unit and label are set
         // before any input.
         priceButtons[0].performClick();
-        // Saving starts blocked. The tag must be set here because onClick unboxes it as a boolean,
-        // and the watcher may not have run yet.
+        // Saving starts blocked. The click above already ran checkInput on the empty field, which
+        // leaves the tag false; it is set again here because onClick unboxes it as a boolean.
         saveButton.setTag(false);
     }
 
@@ -307,7 +321,7 @@
     /**
      * guidePrice is the text to display and priceValue is the number used for the discount cap. A
      * blank priceValue keeps the previous number, and a number below 1e-7 shows a placeholder
-     * instead of the text.
+     * instead of the text. Any amount already typed is checked again against the new cap.
      */
     public void updateGuidePrice(String guidePrice, String priceValue) {
         if (!UserFormatUtils.isBlank(priceValue)) {
@@ -318,5 +332,6 @@
         } else {
             directPriceText.setText(guidePrice);
         }
+        checkInput();
     }
 }
